When a consent key changes, syncConsent logs the key's current state, but for any key already held in the static state cache it logs the cached value. The only exceptions are location_mode and hand_tracking_enabled, which are always read fresh. A caller that knows a value has just changed therefore gets an event with the old decision. Callers need a way to ask for a fresh read of the state that replaces what is cached. If that read fails, a stale value must not stay behind. Existing calls should behave exactly as they do today.

The state part of syncConsent has three branches. location_mode is always read from secure settings and written to the static deviceConsentStates map. A key that is not yet in the map, or that is hand_tracking_enabled, is read from the consent client through prefs.consentStore.client.getConsent. Every other key falls to the last else, which simply returns whatever the map holds. That value then decides the consent_value label in the logged event.

The cache itself is a sensible choice for a method that may run often for the same key. The gap is that nothing ever refreshes it for an ordinary key once it has been filled. The method exists to handle a change of one consent key. So for a key that was cached as consented earlier, a later call caused by the user withdrawing still logs "consented". Only hand_tracking_enabled and location_mode escape this, because they are hard-coded into the state part's conditions. The event then says something that is no longer true, and nothing in the present lines lets a caller prevent it.

The one existing caller I know of passes only a source and a key and expects today's behaviour. I don't want to change what it gets. So I keep the two-argument syncConsent with its present signature and let it delegate to a new three-argument form with the refresh turned off. A call with PREF_LISTENER or any other source and a cached key produces exactly the same read, cache content and event as now.

I considered tying the refresh to the source instead. For example, PREF_LISTENER could always re-read, because it already triggers a decision-time refresh in the upload part. But the source is also used for the event label and for the decision-time logic. Giving it a third meaning would change what every existing caller logs, without any caller having asked for that. Which sources really mean "the value changed" is probably something the caller knows better than this method. An explicit boolean keeps that decision where the knowledge is.

I also considered clearing the entry from deviceConsentStates before the state part runs, so the "not cached" test picks it up. That works for the success case, but it makes the intent harder to read. It also spreads cache handling over two places. Adding the flag to the existing fresh-read condition is simpler, and the comment above it can say plainly which keys go to the client. So the condition becomes forceStateRefresh, or the key is not cached, or it is hand_tracking_enabled. The rest of that branch stays as it is.

The success path needs nothing new. After a good read the branch already puts CONSENTED or WITHDRAWN into the map and reads it back, so the forced read overwrites the stale value. Later unforced calls reuse the corrected value.

The failure path needs more thought. Today a read error is never written to the cache, and the comment says the next call therefore asks the client again. That is true because a key only reaches the client when it is uncached or is hand_tracking_enabled. With a forced read, a key can now reach the client while an older value sits in the map. If the read throws IllegalArgumentException or a ServiceSpecificException, state becomes READ_ERROR and the event says read_error. But the old entry would stay in the map, and the next unforced call would happily log it again. That old value is exactly the one the caller said was out of date.

So on a forced read that ends in READ_ERROR I remove the key from deviceConsentStates. The next unforced call then finds no entry and goes to the client, which keeps the existing comment's promise true. deviceConsentStates is probably a plain Map, since the code already uses put, get and containsKey on it, so remove is available.

I only remove on a forced read, not on every read error. For an uncached key there is nothing to remove anyway. For hand_tracking_enabled an unforced error today leaves any earlier entry in place, and I don't want to change that behaviour silently. Other exceptions from the client are still rethrown, so no event is logged for that call, and the map is untouched in that case.

The location_mode branch comes first in the chain, so a forced refresh changes nothing for it; it is already read fresh every time. The upload part does not look at the new flag either. The feature-flag early return also comes before everything, so with the migration flag off a forced call still records nothing. The final else branch is now reached only without a forced refresh for a key that is already cached, and I add a short comment saying so. I also extend the class header comment, which describes the state part, so it mentions that a caller can bypass the cache. The javadoc for the three-argument form explains the flag and the read-error behaviour, and the javadoc for the two-argument form points to it.

Here is a first example. Take a supported key that an earlier call cached as CONSENTED, and the user has since withdrawn it, so the client would now return false. Under the present lines, syncConsent(source, key) takes the last else branch, and the event gets consent_value "consented". Under the new lines, the two-argument call gives the same "consented". The three-argument call with forceStateRefresh true reads false from the client, stores WITHDRAWN, and logs "withdrawn". A following two-argument call for the same key then logs "withdrawn" from the cache.

A second example is the same cached CONSENTED key with a forced call where getConsent throws IllegalArgumentException. The error is logged through AppLog, state is READ_ERROR, and the event says "read_error". The entry is removed from the map. The next two-argument call finds no entry and asks the client instead of reporting "consented".

A test should pin down several things. A cached key called through the two-argument form must keep logging the cached value, which shows the old behaviour is unchanged. A forced call must overwrite the cache and log the fresh value. A forced read error must log read_error and leave the key absent from deviceConsentStates. An unforced read error for an uncached key must still leave nothing in the map. It would also be worth checking that location_mode gives the same result with and without the flag, and that the source label in the event is unaffected by it.

@@ -7,7 +7,8 @@
  * preference listener first refreshes the stored decision time. Upload work is queued only when
  * the consent has a nonzero decision time, is not yet acknowledged and the hands tracking
  * precondition holds. The state part reads the value from secure settings or the consent client,
- * caches it in a static map and logs it as consented, withdrawn or read_error.
+ * caches it in a static map and logs it as consented, withdrawn or read_error. A caller that knows
+ * the value has just changed can ask for a fresh read that bypasses and replaces the cached state.
  */
 package app.consent;
 
@@ -42,11 +43,27 @@
   }
 
   /**
+   * Same as {@link #syncConsent(SyncSource, String, boolean)} without a forced state read: a key
+   * whose state is already cached is logged with the cached value, except hand_tracking_enabled and
+   * location_mode, which are always read fresh.
+   */
+  public void syncConsent(final SyncSource source, final String consentKey) {
+    syncConsent(source, consentKey, false);
+  }
+
+  /**
    * source decides the label in the logged event and, for PREF_LISTENER, whether the decision time
    * is refreshed before upload. Unsupported keys skip the upload part but still get a state read
    * and an event.
+   *
+   * <p>When forceStateRefresh is true the state part asks the consent client even if the key is
+   * already cached, and replaces the cached value with what it reads. A read error during a forced
+   * read drops the cached value instead of keeping it, so a later call without the flag asks the
+   * client again rather than reusing a state that is known to be out of date. The upload part is
+   * not affected by the flag.
    */
-  public void syncConsent(final SyncSource source, final String consentKey) {
+  public void syncConsent(
+      final SyncSource source, final String consentKey, final boolean forceStateRefresh) {
     String source_str = "unknown";
 
     final FeatureFlags flags = FeatureFlags.get(context);
@@ -282,10 +299,12 @@
             ConsentPreferences.deviceConsentStates.put(
                     consentKey, currentRequiredValue ? ConsentState.CONSENTED : ConsentState.WITHDRAWN);
             state = ConsentPreferences.deviceConsentStates.get(consentKey);
-        } else if (!ConsentPreferences.deviceConsentStates.containsKey(consentKey)
+        } else if (forceStateRefresh
+                || !ConsentPreferences.deviceConsentStates.containsKey(consentKey)
                 || "hand_tracking_enabled".equals(consentKey)) {
-            // Keys not yet cached, and hand_tracking_enabled every time, are read fresh from the
-            // consent client; other cached keys reuse the static map.
+            // Keys not yet cached, hand_tracking_enabled every time, and any key when the caller
+            // forces a refresh are read fresh from the consent client; other cached keys reuse the
+            // static map.
             state = null;
             boolean consentValue = false;
             try {
@@ -305,13 +324,19 @@
                 }
             }
             // A read error is not written to the cache, so the next call for this key asks the
-            // client again.
-            if (state != ConsentState.READ_ERROR) {
+            // client again. A forced read also drops any value cached earlier, which would
+            // otherwise be reused by the next call without a forced refresh.
+            if (state == ConsentState.READ_ERROR) {
+                if (forceStateRefresh) {
+                    ConsentPreferences.deviceConsentStates.remove(consentKey);
+                }
+            } else {
                 ConsentPreferences.deviceConsentStates.put(
                         consentKey, consentValue ? ConsentState.CONSENTED : ConsentState.WITHDRAWN);
                 state = ConsentPreferences.deviceConsentStates.get(consentKey);
             }
         } else {
+            // Reached only without a forced refresh, for a key that is already cached.
             state = ConsentPreferences.deviceConsentStates.get(consentKey);
         }
         // A null state is reported as read_error, the same as READ_ERROR and any unlisted enum
